The radio room title bar can only be set up correctly once. If it is configured for a personal radio room and then for a non-personal one, the left info block and the recommend icon stay hidden, because nothing brings them back. In the other direction the host icon stays hidden, and the info block keeps its restyled background and zero margin. Configuring the title for a different kind of room should give the same result as configuring a fresh title for that kind. The first configuration, and repeated ones for the same kind, should look as they do today.

The method configureViewStatus picks one of two arrangements from isPersonRadio. For a non-personal room it hides iv_host, shows tv_play_introduction, gives that label a click listener, and restyles rl_info_left with another background and a left margin of zero. For a personal room with an attention view it stores that view and hides rl_info_left, iv_host_recommend and tv_play_introduction. Each branch is written as if the views were still as the layout inflated them.

That assumption is the cause of the problem. The two branches touch overlapping but different sets of views, and neither one reverses the other. The label is the only view whose visibility both of them set. Everything else the first arrangement changes is still in force when the second one is applied. Whether a title is really reconfigured across kinds in one lifetime depends on the calling code, which still has to be checked, but the method accepts such a call and answers it with a mixture.

Take a title where iv_host, rl_info_left and iv_host_recommend start out visible, and configure it as personal with a non-null attention view, then as non-personal. Under the present lines rl_info_left and iv_host_recommend are GONE after the first call. The second call hides iv_host, shows the label and restyles rl_info_left, which is still GONE, so the new background is painted on a block nobody sees. With the new behaviour the second call first puts both views back to VISIBLE and then hides iv_host, so the restyled block appears as it does on a fresh title.

The opposite order goes wrong too. Suppose rl_info_left starts with a left margin of 20 and the title is configured as non-personal, then as personal with a null attention view. Today the second call does nothing at all: iv_host stays GONE, the label stays VISIBLE and the margin stays 0. Afterwards iv_host is VISIBLE again, the label has whatever visibility it began with, and the margin is 20, which is what the existing comment about keeping layout defaults promises for that case.

The tempting small fix is to have each branch set every view explicitly, for instance rl_info_left to VISIBLE in the non-personal branch. I don't want that, because it hard-codes starting states that belong to the layout. This class never states whether iv_host_recommend begins visible, and forcing it on could show an icon that is meant to be hidden. Remembering what a view looked like just before it is first changed needs no such guess.

So visibility changes go through a small helper that notes the old value by view id before writing the new one, and only if no value is noted yet. Noting views as they are touched, instead of capturing all of them up front, also means each branch looks up the same views it looks up now. A personal room with no attention view still looks up none on its first configuration.

The undo runs only when the room kind differs from the one last laid out. Running it on every call would be simpler to describe, but it would change today's results: a repeated personal call with a null attention view leaves the earlier hiding in place now, and it should keep doing so. The remembered kind starts as false, meaning non-personal. If the very first call is for a personal room the undo does run, but nothing has been noted, so it has no effect.

The info block needs more than visibility. Its background and left margin are replaced, and on Android a background drawable that defines padding also overwrites the view's padding. Putting the old background back does not necessarily bring the old padding back, so I keep the four padding values and set them after the background. These values are noted only while the block is not already restyled; otherwise a second non-personal call would record the restyled look as the starting one.

Assigning leftMargin on existing layout params does not schedule a layout pass. At present the new margin takes effect because some other change, such as hiding iv_host, probably triggers one. I ask for layout explicitly both when the margin is cleared and when it is put back. I prefer requestLayout to setting the params again, because the latter resolves margins against the layout direction and could overwrite the zero if the layout declares a start margin.

The click listener on the label belongs to the non-personal arrangement as well. It captures the roomActivityBusinessable it was configured with, so if the label is visible by default, a tap after a switch could open the settings screen for the earlier room. Undoing the arrangement clears it. The v_attention field is different: the non-personal branch leaves it alone today, the parent class probably reads it, and I leave that as it is.

The signature of configureViewStatus stays the same, and so do the cast to RadioFragment and the intent extras. RadioActivity and RadioFragment hand their mic lists over through setOnlineMIClist, and RoomTitleView reads the list back through getOnlineMIClist; neither method changes behaviour. The comment on the null attention case needs new wording, since those views now return to their earlier state after a switch, and the file's opening comment should mention the undo.

A test should configure one title as personal then non-personal, and another as non-personal then personal, and compare visibility, background, padding and left margin with a title configured once for the final kind. It should include the null attention view in the second order, since nothing is hidden there to mask a leftover. Two non-personal calls followed by a personal one would pin that the starting look is not overwritten, and two personal calls with a null attention view on the second would pin that the hiding stays. One limit remains: if other code changes one of these views while an arrangement is active, the switch goes back to the earlier noted value, which seems the sensible reading.

@@ -3,13 +3,18 @@
  * configureViewStatus switches the layout on whether the room is a personal radio broadcast. In a
  * non-personal room it shows an introduction label that opens RadioSettingActivity and restyles
  * the left info block. In a personal room it keeps the attention view and hides the host info,
- * recommend and introduction views. The online mic list is only held for other code to read.
+ * recommend and introduction views. When the title is configured for the other kind of room, the
+ * changes made for the previous kind are undone first. The online mic list is only held for other
+ * code to read.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,16 @@
      */
     private List<RadioMICListBean.RadioMICContentBean> onlineMICList;
 
+    /**
+     * Visibility each view had before the current layout changed it, keyed by view id.
+     */
+    private final SparseIntArray changedVisibilities = new SparseIntArray();
+    private final Rect infoLeftPadding = new Rect();
+    private Drawable infoLeftBackground;
+    private int infoLeftMargin;
+    private boolean infoLeftRestyled;
+    private boolean personRadioLayout;
+
     public RadioRoomTitleView(@NonNull Context context) {
         super(context);
     }
@@ -61,10 +76,15 @@
     protected void configureViewStatus(RoomFragmentBusinessable roomFragmentBusinessable, RoomActivityBusinessable roomActivityBusinessable, ImageView v_attention) {
         // This cast requires the activity-side interface to be a RadioFragment; any other
         // implementation throws ClassCastException.
-        if (!((RadioFragment) roomActivityBusinessable).isPersonRadio()) {// 非个人播
-            findViewById(R.id.iv_host).setVisibility(GONE);
+        boolean isPersonRadio = ((RadioFragment) roomActivityBusinessable).isPersonRadio();
+        if (isPersonRadio != personRadioLayout) {
+            restoreLayout();
+            personRadioLayout = isPersonRadio;
+        }
+        if (!isPersonRadio) {// 非个人播
+            changeVisibility(R.id.iv_host, GONE);
             final TextView tv_play_introduction = (TextView) findViewById(R.id.tv_play_introduction);
-            tv_play_introduction.setVisibility(VISIBLE);
+            changeVisibility(R.id.tv_play_introduction, VISIBLE);
             tv_play_introduction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,19 +101,28 @@
                 }
             });
             View rl_info_left = findViewById(R.id.rl_info_left);
+            RelativeLayout.LayoutParams rl_info_left_layout = (RelativeLayout.LayoutParams) rl_info_left.getLayoutParams();
+            if (!infoLeftRestyled) {
+                // A background can bring its own padding, so the padding is remembered as well.
+                infoLeftBackground = rl_info_left.getBackground();
+                infoLeftPadding.set(rl_info_left.getPaddingLeft(), rl_info_left.getPaddingTop(),
+                        rl_info_left.getPaddingRight(), rl_info_left.getPaddingBottom());
+                infoLeftMargin = rl_info_left_layout.leftMargin;
+                infoLeftRestyled = true;
+            }
             rl_info_left.setBackground(getResources().getDrawable(R.drawable.room_mutil_radio_title_info_left_bg_shape));
-            RelativeLayout.LayoutParams rl_info_left_layout = (RelativeLayout.LayoutParams) rl_info_left.getLayoutParams();
             // Clearing the left margin lets the restyled info block sit flush with the parent's
             // left edge.
             rl_info_left_layout.leftMargin = 0;
+            rl_info_left.requestLayout();
         } else {
-            // When v_attention is null, nothing is stored or hidden, and the personal-room views
-            // keep their layout defaults.
+            // When v_attention is null, nothing is stored or hidden. After a switch from a
+            // non-personal room the views are then back in the state they had before it.
             if (v_attention != null) {
                 this.v_attention = v_attention;
-                findViewById(R.id.rl_info_left).setVisibility(GONE);
-                findViewById(R.id.iv_host_recommend).setVisibility(GONE);
-                findViewById(R.id.tv_play_introduction).setVisibility(GONE);// 个人播
+                changeVisibility(R.id.rl_info_left, GONE);
+                changeVisibility(R.id.iv_host_recommend, GONE);
+                changeVisibility(R.id.tv_play_introduction, GONE);// 个人播
             }
         }
     }
@@ -104,4 +133,35 @@
     public void setOnlineMIClist(List<RadioMICListBean.RadioMICContentBean> onlineMIClist) {
         this.onlineMICList = onlineMIClist;
     }
+
+    /**
+     * Sets the visibility of a view and remembers the one it had before its first change.
+     */
+    private void changeVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (changedVisibilities.indexOfKey(viewId) < 0) {
+            changedVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes what the last layout changed. Does nothing when no layout has been applied yet.
+     */
+    private void restoreLayout() {
+        for (int i = 0; i < changedVisibilities.size(); i++) {
+            findViewById(changedVisibilities.keyAt(i)).setVisibility(changedVisibilities.valueAt(i));
+        }
+        changedVisibilities.clear();
+        if (infoLeftRestyled) {
+            findViewById(R.id.tv_play_introduction).setOnClickListener(null);
+            View rl_info_left = findViewById(R.id.rl_info_left);
+            rl_info_left.setBackground(infoLeftBackground);
+            rl_info_left.setPadding(infoLeftPadding.left, infoLeftPadding.top, infoLeftPadding.right, infoLeftPadding.bottom);
+            ((RelativeLayout.LayoutParams) rl_info_left.getLayoutParams()).leftMargin = infoLeftMargin;
+            rl_info_left.requestLayout();
+            infoLeftBackground = null;
+            infoLeftRestyled = false;
+        }
+    }
 }
